The assessment screen always records today as the assessment date: the date row only displays it and nobody can change it. An assessor who enters scores a few days after the work was reviewed therefore submits the wrong day. Please let the user tap the date row and choose an earlier day. Days after today must not be on offer. The row should show the chosen day, and that same day should be submitted in the present yyyy-MM-dd form. A chosen day should survive the screen being recreated, for example on rotation. Anyone who leaves the date alone should still get today.

The date on this screen is decided in one place. initData calls getData, which formats the current time as yyyy-MM-dd, stores the result in examineDate and puts it in the right-hand text of ctvDate. The comment on the field says it is set once in initData, so that the shown date and the submitted date are the same string. The class comment says the bottom button passes that date on to addAssess along with the scores.

So the date already travels to the presenter as a value of its own, yet the user has no say in it. If the work was reviewed on 12 March 2024 and the scores are typed in on 15 March, the row reads 2024-03-15 and 2024-03-15 is submitted. The row makes the mistake visible without offering any way to correct it.

The natural place for the choice is the row itself. The platform's DatePickerDialog does the job without a new layout or dependency, and it cannot produce a malformed date. Turning the row into a text field, like the score inputs, would mean parsing and validating whatever is typed and then telling the user what is wrong with it. That is a lot of work for a worse result.

I want to keep the promise in the field comment, because it is the property that matters most here: what the user sees is what gets sent. With a date that can change, "set once" is no longer true, but "written in one method only" can be. I therefore put the formatting, the assignment to examineDate and the row update together in showExamineDay, and have initData, the dialog and the restore path all go through it. The field comment has to say this, and the class comment should mention the tap.

The dialog needs year, month and day as numbers, both to open on the current choice and to report a new one. I could parse examineDate back each time, but that drags in a ParseException for a string this class has just written. Keeping a Calendar beside the string is simpler. It starts at the present moment, so the first display is still today, and its month counts from zero exactly as the dialog's does, so no adjustment is needed in either direction.

getData then takes the day to format instead of reading the clock itself. The pattern and the default time zone stay as they are, so the submitted text keeps its form. It is private, so changing its parameters touches nobody outside. The static start method is not involved either: ProjectMemberActivity and ProjectMemberAdapter both open the screen with four arguments, and nothing about that call needs to differ.

Taking the same example through the new lines: on 15 March the row first shows 2024-03-15. Tapping it opens the dialog on that day. Choosing the 12th calls onDateSet with 2024, 2 and 12, the calendar moves to 12 March, and showExamineDay sets both the row and examineDate to 2024-03-12, which is what the bottom button then passes on. If the user cancels the dialog, onDateSet is not called and 2024-03-15 stays.

An assessment dated in the future makes no sense, so the picker's maximum is the current time, read when the dialog opens rather than when the screen was created. If the screen stays open past midnight, the new day becomes available, while the day already shown does not move by itself. I set no lower limit, because nothing in this code says how far back an assessment may go. The server probably accepts any past day, since it already receives the date as a field, but that still has to be checked.

Recreation needs care. On rotation initData presumably runs again and would put today back, silently undoing the user's choice just before submission. That would be worse than having no choice at all, because the user believes the date has been dealt with. Saving the chosen day in onSaveInstanceState and applying it in onRestoreInstanceState fixes this, since the restore callback comes after onCreate and so has the last word.

I only save the day if the user actually picked one, which is what examineDayChosen is for. Without it, a screen left untouched on 15 March and rebuilt by the system on the 16th would come back with the 15th, whereas today it comes back with the 16th. Leaving the date alone should go on meaning today in that case too. The restore step sets the flag again, so a second rotation does not lose the choice. A dialog that is open during rotation is not reopened, and the user simply taps the row again.

For the tap I use the ordinary View click listener on ctvDate, attached in initView next to the other widget setup, and written as an anonymous class so that it does not lean on any language-level setting. CommonTextView is a compound view, so it is worth checking on a device that a tap on its inner text reaches the row; it probably does, as plain text views do not consume touches.

A test should pin down that the row and examineDate agree at every step: today after opening, the chosen day after onDateSet with 2024, 2 and 12, giving 2024-03-12 with its leading zero, and the same day after recreating the activity, twice in a row. It should also check that an untouched screen saves no day at all, that cancelling the dialog changes nothing, and that the picker's maximum is not later than the current time. One case on the submitted value matters most: the date handed to addAssess has to be the text in the row.

@@ -2,15 +2,20 @@
  * Collects five numeric assessment scores for members who were already selected and submits them
  * for one project requirement. start packs the requirement id, the member list as a Serializable
  * and the target type into the intent, and initData reads them back, shows today's date and lays
- * out the members. The bottom button passes the scores, date, id, members and type to
+ * out the members. Tapping the date row opens a dialog for choosing an earlier day. The bottom
+ * button passes the scores, date, id, members and type to
  * ProjectMemberAssessPresenter.addAssess, whose success callback addAssessResult shows a toast and
  * closes the screen.
  */
 package com.selbefen.project.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,9 +59,17 @@
     @BindView(R.id.rcl_selected_member)
     RecyclerView rclSelectedMember;
     /**
-     * Set once in initData, so the shown date and the submitted date are the same string.
+     * Written only in showExamineDay, so the shown date and the submitted date are the same string.
      */
     String examineDate;
+    /**
+     * The day behind examineDate: today until the user chooses another one.
+     */
+    private final Calendar examineDay = Calendar.getInstance();
+    /**
+     * True once the user has chosen a day; only then is the day kept when the screen is recreated.
+     */
+    private boolean examineDayChosen;
     private String type;
 
     @Override
@@ -79,12 +93,19 @@
         itvMorality.getRightEditText().setInputType(EditorInfo.TYPE_CLASS_NUMBER);
         itvQuality.getRightEditText().setInputType(EditorInfo.TYPE_CLASS_NUMBER);
         itvSafety.getRightEditText().setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+
+        // The date row opens the date dialog.
+        ctvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseExamineDay();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        examineDate=getData();
-        ctvDate.setRightTextString(examineDate);
+        showExamineDay();
         // The list arrives through the Serializable extra written in start.
         memberData= (List) getIntent().getSerializableExtra("memberData");
         projectSubReqId= getIntent().getStringExtra("projectSubReqId");
@@ -93,11 +114,55 @@
     }
 
 
-    private String getData(){
+    private String getData(Date day){
         // Formats in the default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date(System.currentTimeMillis()));
-        return date;
+        return sdf.format(day);
+    }
+
+    /**
+     * Puts examineDay into the date row and into the date that is submitted.
+     */
+    private void showExamineDay(){
+        examineDate=getData(examineDay.getTime());
+        ctvDate.setRightTextString(examineDate);
+    }
+
+    /**
+     * Opens the date dialog on the day shown now. Days after today are not offered.
+     */
+    private void chooseExamineDay(){
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Months count from zero in both the dialog and Calendar.
+                examineDay.set(year, month, dayOfMonth);
+                examineDayChosen = true;
+                showExamineDay();
+            }
+        }, examineDay.get(Calendar.YEAR), examineDay.get(Calendar.MONTH),
+                examineDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (examineDayChosen){
+            outState.putLong("examineDay", examineDay.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the chosen day replaces today's date.
+        if (savedInstanceState.containsKey("examineDay")){
+            examineDay.setTimeInMillis(savedInstanceState.getLong("examineDay"));
+            examineDayChosen = true;
+            showExamineDay();
+        }
     }
 
     /**
